Themed consent buttons give no sign that they are being pressed. Once the theme's fill, border and corners are applied, the button is one fixed shape that looks the same under a finger as at rest, so on a slow screen people cannot tell whether their tap registered. Buttons styled from the theme should show a visible touch response that stays inside their rounded outline and stands out on dark fills, on light fills and on outline-only buttons. The resting look must stay as the theme defines it, and keyboard or remote focus must add no tint of its own.

applyButtonStyle builds a single GradientDrawable from the theme, with a fill colour, a stroke and a corner radius, and hands it straight to button.setBackground. That call replaces whatever background the button had before, including any pressed look that came with it. The new drawable gets its fill through setColor with one plain int, so it has no idea of state. Pressed or not, it paints the same pixels, and that is the whole cause of the missing feedback.

The natural place to fix this is inside applyButtonStyle. The vendor filter sheet styles its apply button through it, and another view styler passes its own choice of fill through the same method. If each caller had to ask for feedback, some buttons would respond and others would not, which is worse than a consistent silence. So I keep the signature as it is and let every themed button gain the response.

For the mechanism I weigh a state list of two gradient drawables against a RippleDrawable wrapped round the existing one. A state list needs a second full copy of fill, stroke and radius with a shifted colour, and it has nothing sensible to shift when the fill is empty. A ripple leaves the theme's drawable untouched as its content and only paints over it while the button is touched. That also makes the promise about the resting look easy to keep, because the same drawable still does the resting paint.

The ripple needs care with its shape. Without a mask, the platform cuts a ripple to what the content paints, and the method's own description allows an empty fill. Such a button paints only its border, so the response would show up as a thin ring and nothing in the middle. I therefore give the ripple a separate mask: an opaque gradient drawable with the same corner radius. The mask itself is never painted; it only says where the ripple may go. Filled and outline-only buttons then respond over the same rounded area.

The radius has to be known in two places now, so I read it once into a local that starts at 0 and is filled from config.borderRadius under the same condition as today. The background still gets setCornerRadius only when the theme supplies a value. A theme without one gives a square mask, which matches the square background.

Next is the colour. A fixed grey would vanish on some fills, so for a filled button I pick white or black by the fill's luminance, using ColorUtils from the core library. The switch point is 0.18, because that is roughly where black and white contrast equally against a colour. The chosen colour is laid on at alpha 51, a fifth of full strength, which should be noticeable without making the label hard to read.

An empty fill has no luminance to judge, and a nearly transparent one would mislead: "#00000000" counts as black by its channels, yet what the user sees is the sheet behind it. So I treat any fill with alpha below 128 as absent and tint with the border colour instead, or with the button's current text colour when there is no border colour either. Both are presumably chosen to be readable against whatever lies behind the button. The text colour is read at the moment of styling, so a caller that sets its label colour afterwards and has neither fill nor border gets a tint from the earlier colour. That still gives feedback, so I accept it.

Take a fill of "#FFFFFF" with border "#0000FF" and radius "8". Today the button is white with a blue edge, and stays exactly that while pressed. Afterwards it rests the same way, and a press spreads 0x33000000 over it, which blends white towards about #CCCCCC, give or take how the platform version draws its ripple. With a fill of "#000000" the overlay is 0x33FFFFFF instead, so the black visibly lightens. With an empty fill and the same blue border, today's press changes nothing, while the new one washes the rounded interior with 0x330000FF.

Focus is the less obvious case. A RippleDrawable also paints a steady overlay when its view has focus, and the styler that passes its own fill probably does so to mark the focused button on a remote-driven screen. A second tint on top would alter the theme's focus colour. I give the ripple a state-dependent colour: the press colour while pressed, transparent while focused, and the press colour otherwise. The pressed entry comes first so that a focused button still reacts when it is clicked. The last entry matters too, because a touch ripple is still fading out after the pressed state has ended and would otherwise disappear abruptly.

I want the existing parsing to behave exactly as it does. The stroke width still falls back to 1 when it is null or empty, and is still parsed before the border colour, so a theme with both values malformed fails on the same one as before. Fill, border and radius are also read in the same order. One thing does change for callers: getBackground on a styled button now returns a RippleDrawable with the gradient inside it. Nothing I know of casts that result, but it still has to be checked before this goes in.

The alpha, the opacity cut-off and the luminance limit become named constants, since bare numbers in a colour calculation are hard to question later. The ripple assembly and the colour choice go into two small private methods, so applyButtonStyle still reads as fill, border, radius, background. The method's description also has to mention the touch response, as it currently lists only the static parts.

A test should style a button with a white fill and one with a black fill and check that the background is a RippleDrawable whose first layer is the gradient. Rendering a pressed button and comparing it with a resting one would pin down darkening on white and lightening on black. An empty fill with a border deserves its own case that samples the centre rather than the edge, because that is what the mask is for. A last case should focus a button without pressing it and expect the resting pixels.

@@ -1,15 +1,19 @@
 package consent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.RippleDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -30,6 +34,15 @@
  */
 public final class ConsentStore {
 
+    /** How strongly a press tints a button (of 255): a fifth, so the label stays readable. */
+    private static final int PRESS_ALPHA = 51;
+
+    /** From this alpha on a button's fill counts as its backdrop; below it, what lies behind does. */
+    private static final int SOLID_FILL_ALPHA = 128;
+
+    /** Fills darker than this are tinted white, others black (both contrast about equally here). */
+    private static final double DARK_FILL_LUMINANCE = 0.18;
+
     /**
      * Labels the switch for accessibility with the group it stands for and its state label, e.g.
      * "Vendor X, Consent given".
@@ -112,24 +125,64 @@
 
     /**
      * A button's background: its fill colour with the given border colour, the theme's border width
-     * (else 1) and corner radius. An empty fill or border colour leaves that part out.
+     * (else 1) and corner radius. An empty fill or border colour leaves that part out. A touch
+     * shows as a ripple inside the button's outline; focus adds no tint, its look is the caller's.
      */
     public static void applyButtonStyle(@NonNull Context context, @NonNull android.widget.Button button,
                                         @NonNull theme.ButtonConfig config, @Nullable String backgroundColor,
                                         @Nullable String borderColor) {
         android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
+        int fill = android.graphics.Color.TRANSPARENT;
         if (backgroundColor != null && !backgroundColor.isEmpty()) {
-            background.setColor(android.graphics.Color.parseColor(backgroundColor));
-        }
+            fill = android.graphics.Color.parseColor(backgroundColor);
+            background.setColor(fill);
+        }
+        int outline = button.getCurrentTextColor();
         if (borderColor != null && !borderColor.isEmpty()) {
             String width = config.borderWidth;
-            background.setStroke(width == null || width.isEmpty() ? 1 : Integer.parseInt(width.trim()),
-                    android.graphics.Color.parseColor(borderColor));
-        }
+            int strokeWidth = width == null || width.isEmpty() ? 1 : Integer.parseInt(width.trim());
+            outline = android.graphics.Color.parseColor(borderColor);
+            background.setStroke(strokeWidth, outline);
+        }
+        float cornerRadius = 0;
         if (config.borderRadius != null && !config.borderRadius.isEmpty()) {
-            background.setCornerRadius(Float.parseFloat(config.borderRadius.trim()));
-        }
-        button.setBackground(background);
+            cornerRadius = Float.parseFloat(config.borderRadius.trim());
+            background.setCornerRadius(cornerRadius);
+        }
+        button.setBackground(withPressFeedback(background, cornerRadius, pressColor(fill, outline)));
+    }
+
+    /**
+     * The background with a ripple on touch. The ripple has a mask of the button's rounded shape, so
+     * that a button without a fill shows it over its whole area and not just on its border.
+     */
+    @NonNull
+    private static RippleDrawable withPressFeedback(@NonNull android.graphics.drawable.GradientDrawable background,
+                                                    float cornerRadius, @ColorInt int pressColor) {
+        android.graphics.drawable.GradientDrawable mask = new android.graphics.drawable.GradientDrawable();
+        mask.setColor(android.graphics.Color.WHITE);
+        mask.setCornerRadius(cornerRadius);
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {} // a ripple still fading out after the touch
+        };
+        int[] colors = {pressColor, android.graphics.Color.TRANSPARENT, pressColor};
+        return new RippleDrawable(new ColorStateList(states, colors), background, mask);
+    }
+
+    /**
+     * The tint of a pressed button: white on a dark fill, black on a light one, and the outline
+     * colour (the border's, else the text's) when the fill is missing or mostly see-through.
+     */
+    @ColorInt
+    private static int pressColor(@ColorInt int fill, @ColorInt int outline) {
+        int base = outline;
+        if (android.graphics.Color.alpha(fill) >= SOLID_FILL_ALPHA) {
+            base = ColorUtils.calculateLuminance(fill) < DARK_FILL_LUMINANCE
+                    ? android.graphics.Color.WHITE : android.graphics.Color.BLACK;
+        }
+        return ColorUtils.setAlphaComponent(base, PRESS_ALPHA);
     }
 
     /**
